The dock material mini-offer dialog accepts any mini-offer, and its icon region already has a fallback for other offer types, but the reward row does not: building or refreshing it fails with a ClassCastException. Make the reward row tolerate such offers too, showing the general material offer description instead of a material name and leaving the badge's space empty. Dock material offers must look as they do now.

The constructor takes a plain MiniOffer, so nothing in the types keeps another kind of offer out of this dialog. The reward row still assumes a DockMaterialMiniOffer in three places: getInfoLabel, getOfferIconTable and updateInfoLabel each cast the offer without looking at it. The comment in getInfoLabel admits as much and says that getIconImageRegion, by contrast, has a fallback. So the class is half tolerant: it can name an icon for a foreign offer, then throws as soon as the row is built or refreshed. The one caller I know of, DockMaterialMiniOffer, passes itself, so this is a latent fault and not one that its offers trigger.

Narrowing the constructor parameter to DockMaterialMiniOffer is the obvious alternative, and that caller would still compile. I decide against it because any other code holding the offer as a MiniOffer would stop compiling, and because the existing icon fallback shows that the class means to cope with other types. Finishing that fallback is the compatible route. The name label is created in one method and refreshed in another, so both should take their key from a single private helper; otherwise the two could disagree about what a foreign offer is called.

For the fallback text I use LocalizationKey.MINI_OFFER_MATERIAL_DESCRIPTION, a general text about material offers that needs no material id. It still has to be checked that this text reads well without arguments, since it lands in a label at SIZE_60, and a long sentence relies on the label's fitting. For the badge there is no material to set, so the table gets one empty cell of size 250, which is meant to match the space the badge probably takes, so that the row does not collapse. I prefer that to a badge with no material in it, because I do not know how such a widget draws itself.

Take a DockMaterialMiniOffer whose material id is "copper". Today both label methods look up KeyPrefix.MATERIAL with "copper", and the new helper makes the same lookup, so the label gets the same key. The icon table passes the type check and goes on to the same cast as before. Now take an offer of some other MiniOffer subtype: today getInfoLabel throws ClassCastException at its cast, and the other two methods would do the same. Afterwards getInfoLabel builds its label from the description key, updateInfoLabel sets that same key, and getOfferIconTable returns a table holding only the empty cell. A null offer would take the same fallback, since instanceof is false for null.

A test should build the dialog with a small MiniOffer subtype that is not a dock material offer, and check that all three methods complete, that the created and refreshed labels use the same key, and that the icon table has one cell without an actor. A second case with a dock material offer should pin the material's own name key on both label paths, so that the fallback never replaces a real name.

@@ -38,10 +38,7 @@
 
     @Override
     protected AutoFitLabel getInfoLabel() {
-        // This cast, like those in getOfferIconTable and updateInfoLabel, requires a
-        // DockMaterialMiniOffer; unlike getIconImageRegion it has no fallback.
-        String materialId = ((DockMaterialMiniOffer) offer).getMaterialId();
-        return LabelFactory.createFormattedLabel(LocalizationKey.lookup(KeyPrefix.MATERIAL, materialId),
+        return LabelFactory.createFormattedLabel(getRewardNameKey(),
                 LabelFactory.FontSize.SIZE_60,
                 GameResourceManager.FontStyle.BOLD, TextColor.BONE);
     }
@@ -56,6 +53,12 @@
     @Override
     protected Table getOfferIconTable() {
         Table iconTable = new Table();
+
+        // Any other offer type has no material to show; an empty cell keeps the badge's space.
+        if (!(this.offer instanceof DockMaterialMiniOffer)) {
+            iconTable.add().size(250);
+            return iconTable;
+        }
 
         DockMaterialMiniOffer offer = (DockMaterialMiniOffer) this.offer;
 
@@ -74,9 +77,21 @@
 
     @Override
     protected void updateInfoLabel(AutoFitLabel amountLabel) {
-        String materialId = ((DockMaterialMiniOffer) offer).getMaterialId();
         // Sets the key rather than formatted text, matching the name label made in getInfoLabel.
-        amountLabel.setTextKey(LocalizationKey.lookup(KeyPrefix.MATERIAL, materialId));
+        amountLabel.setTextKey(getRewardNameKey());
+    }
+
+    /**
+     * Key of the text beside the badge: the material's name, or the general material offer
+     * description when the offer is of any other type and so has no material to name.
+     */
+    private LocalizationKey getRewardNameKey() {
+        if (offer instanceof DockMaterialMiniOffer) {
+            String materialId = ((DockMaterialMiniOffer) offer).getMaterialId();
+
+            return LocalizationKey.lookup(KeyPrefix.MATERIAL, materialId);
+        }
+        return LocalizationKey.MINI_OFFER_MATERIAL_DESCRIPTION;
     }
 
 
